Several fields in ComposeActionLambdas and IconComposables are named after a position or an unrelated idea, not after what they show: locationLabel holds the guests label. Anyone writing a Java screen has to look up the second constructor argument to pick the right one. Screens should be able to read these values under names that say what they show, while every existing name keeps giving the same instance.

The header comment admits the problem: field names do not always match what they wrap, so the reader is told to go by the second argument, with firstItemText wrapping MoveToAction and locationLabel wrapping guestsLabel as the examples. The same gap shows at the end of ComposeActionLambdas, where thirdItemIcon wraps ShowListAction, leadingIcon wraps MenuAction and actionButtonContent wraps cancelLabel. A Java screen that reads IconComposables.locationLabel looks right at the call site and draws the guests label, and nothing there warns the author.

Renaming the fields would be the tidy answer, but the header says the Java screens read them directly as static fields, so a rename breaks every reader at once. I prefer a second name for each mismatched field, taken from the member it wraps, with the old name left alone. Both header examples belong to these two objects, so I limit the work to them. Callers elsewhere, such as those reading SendButtonLambdas.fieldButtonContent or E1_2.e, are not touched.

The second name has to refer to the existing value, not construct another ComposableLambda. Today locationLabel is built with key -152398458 and ScreenContentLambda.guestsLabel. Building that again would give a second object for the same content, and Compose probably treats a different lambda instance as a change when a slot is passed one and then the other. A computed property would share the instance, but Java would then have to go through a getter on the object instead of a static field. So each new name is a @JvmField val initialised from the old one, which keeps Java access in the same form.

As an example, IconComposables.guestsLabel does not exist at present, so a screen that wants the guests label must know to ask for locationLabel. Afterwards guestsLabel and locationLabel are the same reference, still built once with key -152398458. Likewise ComposeActionLambdas.cancelLabel becomes the very object in actionButtonContent, key -180593134. clearIcon already says what it wraps, ClearAction, so it needs no second name. The one trap is order: object properties initialise from top to bottom, so the new names must sit below the fields they refer to. Placing them at the end of each object takes care of that.

The header needs to change too, since going by the second argument is no longer the only way to find a value in these two objects. It should say that the second names exist and hold the same instance, so nobody takes them for separately keyed lambdas. A test should pin identity and not mere equality: assert that guestsLabel is the same reference as locationLabel, closeIcon the same as iconContent, and so on for every pair. That catches both a name pointed at the wrong field and someone later rebuilding a value under its own key.

@@ -3,7 +3,9 @@
  * used. Each value is built from an int key, a member of ToolbarActions, ScreenContentLambda or
  * HeaderLambda, and false. @JvmField makes each one a static field, so the Java screens read it
  * directly. The field names do not always match what they wrap, so go by the second argument:
- * firstItemText wraps MoveToAction and locationLabel wraps guestsLabel.
+ * firstItemText wraps MoveToAction and locationLabel wraps guestsLabel. In ComposeActionLambdas
+ * and IconComposables each such field also has a second name, taken from what it wraps. The
+ * second name holds the same instance, not a new one.
  */
 package app.mail.ui
 
@@ -34,6 +36,24 @@
     @JvmField val leadingIcon = ComposableLambda(-1962235276, ToolbarActions.MenuAction, false)
     @JvmField val clearIcon = ComposableLambda(794861507, ToolbarActions.ClearAction, false)
     @JvmField val actionButtonContent = ComposableLambda(-180593134, HeaderLambda.cancelLabel, false)
+
+    /**
+     * Second names for the fields above, after what each one wraps. They share the instances, so
+     * they must stay below the fields they refer to.
+     */
+    @JvmField val composeAction = leadingLambda
+    @JvmField val newChatIcon = trailingLambda
+    @JvmField val archiveAction = firstActionIcon
+    @JvmField val deleteAction = secondActionIcon
+    @JvmField val markUnreadAction = thirdActionIcon
+    @JvmField val moreAction = menuButtonIcon
+    @JvmField val moveToAction = firstItemText
+    @JvmField val moveFileAction = firstItemIcon
+    @JvmField val openAction = secondItemIcon
+    @JvmField val reportSpamAction = thirdItemText
+    @JvmField val showListAction = thirdItemIcon
+    @JvmField val menuAction = leadingIcon
+    @JvmField val cancelLabel = actionButtonContent
 }
 
 object ActionButtonLambdas {
@@ -99,6 +119,17 @@
     @JvmField val laterIcon = ComposableLambda(2045475845, ScreenContentLambda.plusThirtyMinLabel, false)
     @JvmField val locationLabel = ComposableLambda(-152398458, ScreenContentLambda.guestsLabel, false)
     @JvmField val iconContent = ComposableLambda(1661236615, ScreenContentLambda.closeIcon, false)
+
+    /**
+     * Second names for the fields above, after what each one wraps. They share the instances, so
+     * they must stay below the fields they refer to.
+     */
+    @JvmField val minusOneDayLabel = previousIcon
+    @JvmField val plusOneDayLabel = nextIcon
+    @JvmField val minusThirtyMinLabel = earlierIcon
+    @JvmField val plusThirtyMinLabel = laterIcon
+    @JvmField val guestsLabel = locationLabel
+    @JvmField val closeIcon = iconContent
 }
 
 object BarComposables {
